Tapping a legal field in the lawyer search grid refreshes every row on screen, although only the selection mark moves, and it does so just as the search starts. A tap should refresh only the entries whose selection can have changed, with the same selection and search as today.

A tap on a type 2 entry stores its header-inclusive position through addSelectedField and then calls notifyDataSetChanged. That call tells the grid that everything may be different, so the header, the category titles and every attached entry are laid out and bound again. The only thing that has changed is which entry is marked. The work also lands on the main thread right after doSearch, which is when the user is waiting for the next step.

The stored values are already adapter positions with the header counted in, which is what notifyItemChanged expects, so no conversion is needed. I collect the positions selected before the tap, add the tapped one, and notify exactly those. The copy has to be taken before addSelectedField, because that call probably alters the adapter's own set and the old position would then be lost. Notifying only the tapped position would be simpler, but a previously marked entry could keep its mark on screen. Using a set also means that tapping the already selected entry gives one notification and not two.

With one header, suppose adapter position 4 is selected and the user taps data position 7. Today 8 is passed to addSelectedField and the whole grid is invalidated. With the change, positions 4 and 8 are collected, 8 is passed on as before, and only those two are refreshed. On a first tap at data position 7 nothing is selected yet, so only 8 is refreshed. The isEmptyHashSet check, placed before the copy, covers that case.

One visible difference is possible: a single-item change may run the list's default change animation on those entries, which a full refresh does not. I accept that, since it touches only the entries whose mark moves. It still has to be checked that addSelectedField affects no position beyond the old selection and the tapped one. A test should pin down the notified positions for a first tap, a tap on another entry and a repeated tap, and that a title row still triggers neither a refresh nor a search.

@@ -35,7 +35,9 @@
 import com.ixvorix.lawyer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLawyerStep1Fragment extends BaseFragment
         implements OnNavSearchBarClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -179,14 +181,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The click position is a data index, so the header count is added to get the adapter
         // position; with one header, position 3 is adapter position 4.
-        int viewType = adapter.getItemViewType(adapter.getHeaderLayoutCount() + position);
+        int adapterPosition = adapter.getHeaderLayoutCount() + position;
+        int viewType = adapter.getItemViewType(adapterPosition);
         // only field entries (not category titles) trigger a search
         switch (viewType) {
             // Type 2 marks entries; dealClassifyList sets title rows to type 1.
             case 2:
+                // Copied before the selection changes, so the old entry is redrawn as well.
+                Set<Integer> changedPositions = new HashSet<>();
+                if (!CommonUtils.isEmptyHashSet(mChooseFieldAdapter.getSelectedField())) {
+                    changedPositions.addAll(mChooseFieldAdapter.getSelectedField());
+                }
+                changedPositions.add(adapterPosition);
                 // The selection is stored as the header-inclusive adapter position.
-                mChooseFieldAdapter.addSelectedField(adapter.getHeaderLayoutCount() + position);
-                mChooseFieldAdapter.notifyDataSetChanged();
+                mChooseFieldAdapter.addSelectedField(adapterPosition);
+                // Only these entries can look different; the rest of the grid stays bound.
+                for (int changedPosition : changedPositions) {
+                    mChooseFieldAdapter.notifyItemChanged(changedPosition);
+                }
                 doSearch();
                 break;
         }
